The countdown on the "get code" button cannot be ended early in a clean way. Callers can only call cancel on the counter, and that leaves the button disabled and still showing the last remaining-seconds text. It also leaves the phone input without its text watcher. That state sticks if a screen aborts the countdown, for example when the user leaves or resets the form. The helper should offer a way to stop a running countdown that puts the button and input back exactly as a normal finish does, and a way to ask whether a countdown is running.

The helper drives a CountDownTimer subclass, timecount, which works on three pieces of shared UI state. On every tick it disables the button, writes the formatted remaining seconds into it, and removes the watcher from the phone input. All three are undone only in onFinish. onFinish re-attaches the watcher, re-enables the button when the trimmed input is 11 characters long, and sets the button text back to the get-code string. It also clears running and resets defaultText to an empty string.

The gap is that onFinish is the only path that restores anything. CountDownTimer's own cancel stops further callbacks but never calls onFinish. So a countdown that is cancelled partway leaves the button frozen. Take the format "After %s s" and a cancel at 42 seconds. The button keeps reading "After 42 s" and stays disabled, and the input has no watcher, so typing a new number can no longer re-enable the button. The screens that use this helper call getCounter().cancel() just before start(). That is harmless there because start is about to run again. But it is the only stopping tool they have, and it is the wrong one for aborting.

I want a stop on timecount that cancels the timer and then does the same restoration onFinish does. I also want a matching stop on TimeUtils that forwards to the counter, since callers hold the TimeUtils object. An isRunning accessor on both is cheap, because running is already tracked. It lets a screen decide whether stopping is needed at all, or whether to keep the disabled state on rotation.

I could copy the restoring block from onFinish into the new method, but two copies of the watcher and 11-character rule would drift apart. Instead I move the view restoration into a private restoreViews method that onFinish and stop both call. onFinish keeps its exact order. Views are restored first, then running becomes false, defaultText is cleared, and cancel runs. Its visible behaviour does not change. I considered calling onFinish directly from stop. That would work mechanically, but it runs the finish callback on a path that did not finish, and it would not let me skip restoration when nothing was changed.

That skip matters because of the watcher. onFinish adds the watcher unconditionally, and TextView keeps a list of listeners, so adding one that is already attached registers it twice. The watcher is removed only inside onTick, and running becomes true only there. So stop restores the views only when running is true. That covers a stop before the first tick. It also covers a second stop in a row, where the first already cleared running. In both cases nothing is re-added. Either way stop sets running to false and clears defaultText, matching the finished state, so the comment in start that says onFinish resets the backup also has to mention stop.

The button rule stays the same as on finish. If the input holds "13800138000", which is 11 characters after trimming, stop leaves the button enabled with the get-code text and the watcher attached again. If the user has typed only ten digits, the text is restored and the watcher returns, but the button stays disabled. That is correct, because it would be disabled after a natural finish too, and the returning watcher will enable it once the number is complete. Today, with cancel alone, both cases end with "After 42 s" on a disabled button and no watcher.

The null handling follows what already exists. restoreViews touches nothing when button is null, and it touches the input only when input is also non-null. That is the same condition under which onTick detached the watcher, so attachment and detachment stay paired. The TimeUtils stop and isRunning methods check counter for null, because someone might call them before setupCountdown. isRunning then simply reports false.

Nothing existing is renamed, and callers keep working unchanged. getCounter().cancel() still does exactly what it did, because CountDownTimer's cancel is untouched. The new methods do not collide with anything on CountDownTimer, which has no stop or isRunning. The TimeUtils methods return this like the other setup calls, so they can be chained. The header comment at the top describes the lifecycle, and it gets a sentence about stopping early and how that differs from a plain cancel.

A test should start a countdown, let one tick run, and call stop. It should then check that the button text is the get-code string, that the button is enabled with an 11-character input and disabled with a shorter one, and that editing the input after stop reaches the watcher exactly once. It should also call stop twice, and stop before any tick, and check that the watcher never fires twice per edit. It should check that isRunning reads true after the first tick and false after stop or a natural finish.

One more point is worth pinning in a test: stop clears defaultText just as finishing does. Unless start later backs up the input again, applyDefaultText after a stop writes an empty string, the same as after a completed countdown. That keeps the two ways of ending a countdown fully interchangeable for any later code.

@@ -4,6 +4,8 @@
  * before start. Each tick disables the button, shows the remaining seconds through tickFormat and
  * detaches the watcher from the input. On finish the watcher is re-attached, and the button is
  * re-enabled only if the trimmed input has 11 characters.
+ * stop ends a running countdown early and restores the button, input and watcher the same way as a
+ * finish does, which a plain cancel on the counter does not do.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -42,10 +44,28 @@
      * 开始倒计时
      */
     public TimeUtils start() {
-        // Keeps the trimmed input before counting starts; onFinish resets it to an empty string.
+        // Keeps the trimmed input before counting starts; onFinish or stop resets it to an empty
+        // string.
         counter.setDefaultText(phoneInput.getText().toString().trim());//备份默认文字
         counter.start();
         return this;
+    }
+
+    /**
+     * 提前结束倒计时，并立即恢复button和输入框的状态
+     */
+    public TimeUtils stop() {
+        if (counter != null) {
+            counter.stop();
+        }
+        return this;
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isRunning() {
+        return counter != null && counter.isRunning();
     }
 
     /**
@@ -71,15 +91,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if (button != null) {
-                if (input != null) {//倒计时完毕后，根据文本框内的手机号设置button状态，和文本监视器
-                    input.addTextChangedListener(watcher);
-                    if (input.getText().toString().trim().length() == 11) {
-                        button.setEnabled(true);
-                    }
-                }
-                button.setText(R.string.user_login_get_code);
-            }
+            restoreViews();
             running = false;
             defaultText = "";//计时结束后，恢复默认文字
             cancel();//结束计时
@@ -128,5 +140,34 @@
             }
             return this;
         }
+
+        /**
+         * 提前结束倒计时，并按计时完毕的方式恢复button、输入框和文本监视器
+         */
+        public timecount stop() {
+            cancel();
+            if (running) {//只有倒计时已经开始，button和文本监视器才被改动过
+                restoreViews();
+            }
+            running = false;
+            defaultText = "";//结束后，恢复默认文字
+            return this;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        private void restoreViews() {
+            if (button != null) {
+                if (input != null) {//倒计时结束后，根据文本框内的手机号设置button状态，和文本监视器
+                    input.addTextChangedListener(watcher);
+                    if (input.getText().toString().trim().length() == 11) {
+                        button.setEnabled(true);
+                    }
+                }
+                button.setText(R.string.user_login_get_code);
+            }
+        }
     }
 }
